The government-affairs banner only ever shows the ads of the first banner group in a result. When a channel returns several groups, every group after the first is silently dropped. Screens that want the whole set have no way to ask for it. I want an opt-in way, chosen at construction or changed later, for a channel presenter to show the ads of every group in the order they arrive. The current first-group-only behaviour must stay the default, so existing screens and callers are unaffected. Malformed groups in a result should be skipped rather than crashing the banner.

Today the banner path works like this. The channel-id constructor hands bannerCallback to a NewsBannerModel. When a result arrives, onSuccess checks that it is a List and that the view is present. If the list is not empty, it clears adList and copies the raw list into a List<BannerViewModel> called tempList. It then inserts only tempList.get(0).getAdList() into adList, passes adList to view.showBanner, and finally calls updateEmptyState. The comment in that block already says so: for two banner groups holding 3 and 2 ads, adList ends up with the first group's 3. The second group's 2 ads never reach the view, and nothing a caller can do changes that.

The gap is easy to state from that comment. When a channel delivers more than one BannerViewModel, the presenter throws away everything after index 0. Some channels are probably meant to show only their first group, so the existing behaviour has a purpose and cannot simply be replaced. What is missing is a choice. I want a presenter-level flag that switches the callback from first-group-only to all-groups, with false as the default.

I keep the flag on the presenter and not on NewsBannerModel. The decision about which groups feed adList is made entirely inside bannerCallback's onSuccess, which lives in this class. The model only delivers a raw result. Touching the model would also touch every other screen that uses it, and this change should stay local to this presenter's own job.

I will give the flag two entry points. The first is a new three-argument constructor taking view, channelId and a boolean. The existing two-argument channel constructor will delegate to it with false. In the program's tests, presenters are built as IWenZhengPresenter(view, "zhengwu") and IWenZhengPresenter(view, "none") and then call refreshBanner. Both keep compiling and keep the same behaviour, because the delegated call passes false. The second entry point is a public setter, setMergeAllBannerGroups, plus a matching isMergeAllBannerGroups getter, so a screen can switch modes after construction. The setter only affects later results. The current adList stays as it is until the next non-empty result clears and refills it, and I say that in the setter's doc.

In the new constructor I set this.mergeAllBannerGroups before creating the NewsBannerModel. I cannot rule out that the model delivers a cached result synchronously from inside its constructor. If it does, that first result should already use the requested mode. The field initializer for the flag is false, and it runs before the constructor body, so the assignment there is what counts. bannerCallback itself is still a field initializer, so it is set by the time NewsBannerModel is created, as before. The comment that states this stays true after moving into the three-argument constructor.

I did think about a single constructor, with the flag added as a parameter to the existing channel constructor. That would break the two-argument calls the tests already make. An overload keeps them working. I also thought about taking the groups from an index range, or capping the number of ads, but nothing in the current code asks for that. An all-or-first switch answers the one gap the comment documents.

Inside onSuccess the shape stays the same. The isEmpty check, adList.clear(), view.showBanner(adList) and the trailing updateEmptyState call are untouched. Only the middle branches on the flag. When the flag is false, the existing tempList lines run exactly as they do now, including the addAll(0, ...) of the first group. That keeps the default byte-for-byte in behaviour. When the flag is true, a private helper, collectAllBannerAds, walks the raw list and appends each group's ads to adList. The helper keeps the order of the groups and the order of ads within each group.

The helper iterates the raw list as Object and checks instanceof BannerViewModel, instead of copying into a typed list first. The current code's tempList.addAll(list) is an unchecked copy from a raw list. If an element were not a BannerViewModel, the cast would only fail when it is used. In the merged path I would use every element, so a stray element would throw a ClassCastException mid-callback. Skipping it is safer and is part of what the task asks for. For the same reason, the helper skips a group whose getAdList() returns null rather than passing null to addAll. In the default path I leave the existing lines alone, so default behaviour does not change in any case, including those odd ones.

I call getAdList() twice in the helper, once for the null check and once for addAll, instead of storing it in a local variable. I only know that its result can be passed to addAll on a List<News_ad>. I do not want to assume its exact declared type for a local. That mirrors how the existing line uses it.

Now a worked example. Take a result with two BannerViewModel groups holding 3 and 2 ads, and the flag at its default false. The flow is what it is today: adList gets the first group's 3, showBanner receives those 3, and updateEmptyState(true) is called. Because adList is non-empty and hasValue is true, neither onNoData nor onNoMore fires. With the flag true, adList gets all 5 in order: the first group's 3 followed by the second group's 2. showBanner receives those 5, and the same updateEmptyState(true) call shows neither state.

A second example covers the empty edge. Take a result of two groups where both ad lists are empty, or where the first is empty and the second is null. In the default mode, adList ends up empty after addAll of the first group's empty list. showBanner gets an empty list, and updateEmptyState(true) then calls onNoData because adList is empty. In merged mode the helper adds nothing, skipping the null group, so adList is again empty and the outcome is the same: showBanner with an empty list followed by onNoData. So the empty-state rules in updateEmptyState do not need to change. Its worked-cases comment stays accurate because it is phrased in terms of adList and hasValue. Where the flag does make a difference on this edge is a result whose first group is empty but whose later groups have ads. The default mode still reports onNoData. The merged mode shows the later ads and reports neither state.

Other comments need attention too. The header comment describes the banner model's callback as filling adList. I extend it to say that, by default, only the first banner group fills adList, and that a flag switches to all groups. The "Only the first BannerViewModel supplies ads" comment stays on the default branch, where it is still true. The merged branch gets its own comment with the 3-and-2 example giving 5. The adList field doc stays valid as written.

Several things stay as they are. The presenter built with only a view still leaves bannerModel null, and its doc still warns against refreshBanner. The setter works on such a presenter but has no visible effect there, since no banner results ever arrive. loadWZPackage, loadPoliticsEntrances and onDestroy are unrelated to the banner and stay as they are.

A test should pin down four things. First, the two-argument constructor still yields the first group's ads for a multi-group result. Second, the three-argument constructor with true yields all ads in order. Third, setMergeAllBannerGroups(true) on a default presenter changes the next result but not the current adList. Fourth, a merged result containing a non-BannerViewModel element or a group with a null ad list is skipped, not thrown on. The existing refreshBanner calls on the "zhengwu" and "none" presenters should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the government-affairs screen: it builds its models and forwards their results to the
  * attached view. When given a channel id, it also owns a banner model whose callback fills adList
- * and chooses between the banner, empty and no-more states. loadWZPackage and
+ * and chooses between the banner, empty and no-more states. By default only the first banner
+ * group of a result fills adList; mergeAllBannerGroups switches to the ads of every group, in
+ * order, and can be chosen at construction or changed later. loadWZPackage and
  * loadPoliticsEntrances are independent requests, and refreshBanner works only on presenters built
  * with the channel-id constructor.
  */
@@ -41,6 +43,12 @@
     private List<News_ad> adList = new ArrayList<>();
 
     /**
+     * When true, the banner callback gathers the ads of every BannerViewModel in a result instead
+     * of only the first one. Defaults to false, which keeps the first-group-only behaviour.
+     */
+    private boolean mergeAllBannerGroups = false;
+
+    /**
      * Leaves bannerModel null, so presenters built this way must not call refreshBanner.
      */
     public IWenZhengPresenter(IWenZhengItemContract.View view) {
@@ -100,6 +108,19 @@
     }
 
     /**
+     * Chooses whether later banner results take ads from every banner group or only from the
+     * first. The current adList is left as it is until the next non-empty result arrives. Has no
+     * visible effect on presenters built without a channel id, since they receive no banners.
+     */
+    public void setMergeAllBannerGroups(boolean mergeAllBannerGroups) {
+        this.mergeAllBannerGroups = mergeAllBannerGroups;
+    }
+
+    public boolean isMergeAllBannerGroups() {
+        return mergeAllBannerGroups;
+    }
+
+    /**
      * The callback is raw, so onFailure assumes its argument is a BaseBean and onSuccess checks
      * the type itself.
      */
@@ -121,11 +142,17 @@
                 List list = (List) o;
                 if (!list.isEmpty()) {
                     adList.clear();
-                    List<BannerViewModel> tempList = new ArrayList<>();
-                    tempList.addAll(list);
-                    // Only the first BannerViewModel supplies ads: for two banner groups holding 3
-                    // and 2 ads, adList ends up with the first group's 3.
-                    adList.addAll(0, tempList.get(0).getAdList());
+                    if (mergeAllBannerGroups) {
+                        // Every BannerViewModel supplies ads, in result order: for two banner
+                        // groups holding 3 and 2 ads, adList ends up with all 5.
+                        collectAllBannerAds(list, adList);
+                    } else {
+                        List<BannerViewModel> tempList = new ArrayList<>();
+                        tempList.addAll(list);
+                        // Only the first BannerViewModel supplies ads: for two banner groups holding 3
+                        // and 2 ads, adList ends up with the first group's 3.
+                        adList.addAll(0, tempList.get(0).getAdList());
+                    }
                     view.showBanner(adList);
                 }
             }
@@ -135,13 +162,42 @@
         }
     };
 
+    /**
+     * Appends the ads of every BannerViewModel in the raw banner result to target, keeping the
+     * order of the groups and of the ads within each group. Elements that are not BannerViewModel
+     * and groups without an ad list are skipped rather than failing the whole result.
+     */
+    private void collectAllBannerAds(List list, List<News_ad> target) {
+        for (Object item : list) {
+            if (item instanceof BannerViewModel) {
+                BannerViewModel group = (BannerViewModel) item;
+                if (group.getAdList() != null) {
+                    target.addAll(group.getAdList());
+                }
+            }
+        }
+    }
+
     private NewsBannerModel bannerModel;
 
+    /**
+     * Shows only the first banner group's ads; same as passing false for mergeAllBannerGroups.
+     */
     public IWenZhengPresenter(IWenZhengItemContract.View view, String channelId) {
+        this(view, channelId, false);
+    }
+
+    /**
+     * Like the channel-id constructor, but mergeAllBannerGroups decides from the start whether
+     * banner results take ads from every banner group or only from the first.
+     */
+    public IWenZhengPresenter(IWenZhengItemContract.View view, String channelId, boolean mergeAllBannerGroups) {
         attachView(view);
         subColumnModel = new SubColumnModel();
         wzItemModel = new WZItemModel();
         appentranceItemModel=new WZAppentranceItemModel();
+        // Set before the banner model exists, so even its first result uses the requested mode.
+        this.mergeAllBannerGroups = mergeAllBannerGroups;
         // bannerCallback is already set here because field initializers run before any constructor
         // body.
         bannerModel = new NewsBannerModel(channelId, bannerCallback);
